Tapping or long-pressing a shopping list on the home tab can crash the app, or pass the home fragment a position that is not a list. This happens when the gesture lands on a row that has no current place in the adapter, such as a row being animated out after a delete. With nothing selected, such a tap tries to open the list at position -1 and throws. In selection mode, the position is handed on as-is. Gestures on such rows should simply be ignored, and the home fragment should only ever be told about real lists.

Both gesture handlers in onBindViewHolder read the row's position at gesture time with holder.getAdapterPosition(). That is the right call, because a bound row can move. But the method does not always return a usable index. While a removal animation runs, or after notifyDataSetChanged before the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for that holder. The click handler never checks for this. With nothing selected, it goes straight to lists.get(pos). Otherwise it passes pos to listener.onClick. The long-press handler passes the raw value to listener.onLongClick.

Take a home tab with three lists, and suppose the user deletes the middle one. The home fragment removes it from listAdapter.lists, and probably notifies the adapter of the removal. During the fade-out, the removed row is still on screen and still has its listeners. A tap on it with no selection gives pos = -1 today. lists.get(-1) then throws IndexOutOfBoundsException from inside a click listener, and the app crashes. A long press on the same row calls listener.onLongClick(-1). The home fragment then sets currentSelectedIndex to -1 and looks up selectedItems at -1, and it most likely stores -1 as a selected position. From then on, getSelectedItemCount is one too high, so taps on real rows no longer open lists. getSelectedItems also starts with -1, and the fragment hands that to getItem.

There is a second, quieter case. The home fragment mutates lists directly through listAdapter.lists.remove(position). If a gesture is handled after such a removal but before the adapter has been told, getAdapterPosition can still report the old index. With two lists left, that index can be 2, which is past the end. lists.get(2) throws just as -1 does. So the check I want is not only "is it NO_POSITION". It is "is this a valid index into lists right now".

I will put that check in one private helper that both handlers use. The helper takes the holder, reads getAdapterPosition, and returns the value only when it lies in the range from 0 up to but not including lists.size(). Otherwise it returns RecyclerView.NO_POSITION. Returning the platform's own sentinel, rather than inventing another value, keeps the meaning clear to anyone who knows RecyclerView. The name RecyclerView is already imported, so no new import is needed.

In the click handler, a position of NO_POSITION ends the handler at once. That covers both branches: the one that starts AddItemActivity and the one that calls the listener. The existing comment about reading the position at tap time stays, extended by a sentence that explains the drop. The selection-count check and the intent extras are untouched. A tap on a valid row behaves exactly as before: it opens the list when nothing is selected, reports to the listener otherwise, and is dropped when no listener is set.

In the long-press handler, the listener is called only when the position is valid and a listener is set. The handler still returns true in every case. That matters: if it returned false for a row without a position, the platform would follow with an ordinary click, and that click would hit the same invalid row. The comment on the return value is extended to say that it also covers the dropped case, so it stays accurate.

I considered fixing this on the listener side instead, by having the home fragment ignore negative positions. But the adapter is what reads the position and what indexes lists in the no-selection branch, so the crash happens here before any listener is involved. Guarding in one place also means the contract of Listener becomes simple: every position it receives can be passed to getItem or lists.get. I will write that contract into a short doc comment on the interface, because the home fragment's code relies on it throughout, including indexing lists and deleting from selectedItems. The file's header comment says long presses "always" go to the Listener, and that will no longer be true, so it needs a sentence about dropped gestures.

I considered clamping an out-of-range position to the last row, and rejected it. That would open or select a list the user did not touch, which is worse than ignoring a tap on a row that is disappearing anyway.

Edge cases: with an empty lists, a row still being animated out can reach the helper, and its bound check rejects any value. Position 0 with one list is valid, and position 1 with one list is rejected. Selection state is not touched by the helper, so rows already selected keep their activated state on rebind as before.

A test should pin down a few cases. Invoking the click listener of a holder whose adapter position is NO_POSITION, with nothing selected, starts no activity and does not throw. The same holder in selection mode produces no listener.onClick call. A long press on it produces no listener.onLongClick call and still returns true. For a valid position, say 1 of three lists, the tap with nothing selected still starts AddItemActivity with that list's title under "tag" and its location under "Location". The long press still reports 1.

@@ -2,8 +2,9 @@
  * Recycler adapter for ListInfo rows showing a fixed emoji, the title, and the location with the
  * date. Selection lives in selectedItems, which this class only reads: each row's activated state
  * mirrors it, and a non-empty selection sends taps to the Listener. When nothing is selected, a
- * tap starts AddItemActivity with the list's title and location as extras. Long presses always go
- * to the Listener.
+ * tap starts AddItemActivity with the list's title and location as extras. Long presses go to the
+ * Listener. Taps and long presses on a row that has no current position in lists, such as a row
+ * being animated out after a delete, are dropped.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  */
 public class HomeListAdapter extends RecyclerView.Adapter<RowHolder> {
 
+    /**
+     * Receives taps while rows are selected, and every long press. The position passed is always
+     * a valid index into lists at the moment of the gesture; gestures on rows without such a
+     * position are not reported.
+     */
     public interface Listener {
         void onClick(int position);
 
@@ -77,6 +83,19 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * The position the holder's row has in lists right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for the next layout pass, or reports a position that no
+     * longer lies within lists.
+     */
+    private int livePositionOf(RowHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_item, parent, false));
@@ -98,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a row moved since binding reports where it
-                // is now.
-                int pos = holder.getAdapterPosition();
+                // is now. A row on its way out, or one whose position no longer lies within lists,
+                // has nothing to open or report, and the tap is dropped.
+                int pos = livePositionOf(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With nothing selected, a tap opens the list; otherwise the tap goes to the
                 // listener, and if no listener is set the tap is dropped.
                 if (getSelectedItemCount() == 0) {
@@ -117,11 +140,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(holder.getAdapterPosition());
+                int pos = livePositionOf(holder);
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onLongClick(pos);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no listener is set.
+                // when no listener is set or the row has no current position.
                 return true;
             }
         });
